The date-limited read of menses records only ever covers the current calendar month, newest first. A period that begins in the last days of one month and ends in the next is cut in two, and the only other read returns the whole history.

Callers should be able to ask for any single month, for the latest few months up to now, or for any span of months, across year ends too. For the latter two they choose newest or oldest date first. Impossible months, reversed spans and counts below one should be rejected. The existing current-month read must stay exactly as it is.

The date-limited read in this class is selectByData, and it takes nothing but a callback. It asks CalendarUtil for the year and the month, folds them into start_date_ymd as year*10000 + month*100, and uses that value plus 31 as the upper bound. Both ends of the window hang on today's date, so no caller can point the query anywhere else.

That is awkward for this kind of data in particular. A period does not respect month boundaries: one that starts on 29 May and ends on 2 June has its start in one window and its end in the next. On 2 June the present query looks from 20240600 to 20240631 and the start record at 20240529 is simply absent. I know that the body info analysis screen reads through selectByData, so it is probably working from such partial months.

The alternative today is selectAll, which hands over to selectByType with no range at all. A caller could load everything and filter by date in memory, but it would then have to repeat the date arithmetic, and probably the rule about rows awaiting deletion and the rule about the owning uid as well. The date query already expresses those rules in SQL, so the better place for a wider window is that same query.

The query itself needs very little to become general. Its lower bound is already a plain integer, and the only things tied to the current month are the computation of that integer and the literal 31 added for the upper bound. So I turn the SQL-building body into a private method, queryMensesByYmd, that receives both bounds, and leave selectByData as a thin caller that works out the current month. I keep the parameter name start_date_ymd so the statement that appends the lower bound stays as it is.

On top of that I want three public reads. selectMensesByMonth takes a year and a month, selectMensesRecentMonths takes a count of months ending with the current one, and selectMensesByMonthRange takes a first and a last month. The first two delegate to the third, so there is one place where month arguments are checked and turned into bounds. I give them distinct names instead of overloading selectByData, because the parent class may have methods of its own around that name and a clash is easy to avoid.

The encoding makes spans cheap. Since date_ymd is the year, month and day written as one number, numeric order is calendar order, even across a year end. December 2023 to January 2024 becomes 20231200 to 20240131, and every real date in those two months falls inside while 30 November and 1 February fall outside. No list of months and no OR between separate windows is needed.

The upper bound stays at day 31 whatever the month. For February 2024 that gives 20240231, which is not a date, but it is only compared against and the next real value is 20240301, so nothing from March slips in. Working out the true length of the month would add code without changing a single result. I give the number a name, LAST_DAY_OF_MONTH, because two methods now need it.

Stepping back a number of months is where a mistake is easy. Subtracting from the month alone breaks in January, so I count months from year 0: year times 12 plus month minus 1, then take off the count minus 1. In January 2024 with a count of 2 this is 24288 minus 1, or 24287; dividing by 12 gives 2023 with remainder 11, which is December 2023. With a count of 1 the start is the current month, which matches what selectByData covers.

A very large count would push that index below zero, and the remainder of a negative number in Java is zero or negative, which would give a nonsensical month. I clamp the index at 0, so an oversized count just means everything up to the end of the current month. A count below 1 has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly returning an empty result.

The range method checks its arguments in the same spirit. Month 13 of 2024 would otherwise encode as 20241300 and match nothing, which looks to the caller exactly like a month without records. Month 0 is the likelier slip, since java.util.Calendar counts months from zero, and it too would come back silently empty. A span whose first month lies after its last is refused as well; swapping the ends could hide a bug in the caller.

Order matters once more than one month comes back. Pairing a start with the following end reads naturally from oldest to newest, while a list on screen probably wants the latest on top. The query ends in a fixed descending order today, so I let the recent-months and range reads take an oldestFirst flag that picks the ascending keyword instead. The single-month read stays newest first, in line with selectByData, and a caller who wants one month in the other order can use the range with equal ends.

For existing callers nothing moves. In May 2024 selectByData computes 20240500 and 20240531 under the present code, and afterwards it passes those same two numbers with oldestFirst false, so the SQL text comes out character for character the same, including the spaces around desc. It does not go through the new argument checks either, so it cannot start throwing. The log label keeps its wording, because it still describes the same query.

Several comments need to follow. The opening comment speaks of a one-month query in selectByData, which is no longer the whole story. The explanation of the 00 day part belongs with the small helper that now computes it, toMonthBaseYmd. The note beside the upper bound describes adding 31 on the spot, whereas the value now arrives ready-made from the calling method.

A test should pin the window edges: rows on the first and the 31st of a month are returned, while the last day of the month before and the first of the month after are not. It should cover a span over a year end, a recent count of 2 asked for in January, and both orders. It should also confirm that months 0 and 13, a reversed span and a count of 0 throw before any query runs, and that selectByData still gives only the current month, newest first.

@@ -3,8 +3,10 @@
  * stamp the type on the node before delegating. Deletes and updates branch on sync_status: a row
  * still at 0 is removed or updated directly, while any other row is kept and written through an
  * update, marked with sync_status 3 on delete or update_status 1 on update. Reads either return
- * all type 21 rows via selectByType(21), or run a one-month query in selectByData that hides rows
- * marked 3 and keeps only rows for the current uid or uid 0.
+ * all type 21 rows via selectByType(21), or run a query over whole months that hides rows marked 3
+ * and keeps only rows for the current uid or uid 0. selectByData covers the current month,
+ * selectMensesByMonth any one month, selectMensesRecentMonths the latest months up to now, and
+ * selectMensesByMonthRange any span of months.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
@@ -21,6 +23,10 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class MensesStorage extends MainStorage{
+	
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Highest day part a date_ymd can have; used as the upper bound for months of any length. */
+	private static final int LAST_DAY_OF_MONTH = 31;
 	
 	public MensesStorage(Context context) {
 		super(context);
@@ -116,6 +122,73 @@
 		LogUtil.d("11111111111111111111111111111111111111111111111111111===selectAll");
     	return selectByType();
     }
+    
+    /**
+     * Selects the rows of one calendar month, newest date first.
+     * @param year four-digit year
+     * @param month month from 1 to 12
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void selectMensesByMonth(int year, int month, DaoRequestResultCallback requestResultCallback) {
+    	selectMensesByMonthRange(year, month, year, month, false, requestResultCallback);
+    }
+    
+    /**
+     * Selects the rows of the latest months, counting the current month as the first of them.
+     * @param monthCount number of months, 1 for the current month only
+     * @param oldestFirst true for ascending dates, false for newest date first
+     * @throws IllegalArgumentException if monthCount is below 1
+     */
+    public void selectMensesRecentMonths(int monthCount, boolean oldestFirst,
+    		DaoRequestResultCallback requestResultCallback) {
+    	if (monthCount < 1) {
+    		throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+    	}
+    	int year = CalendarUtil.getYear();
+    	int month = CalendarUtil.getMonth();
+    	// Months are counted from year 0, so stepping back from January lands in the previous
+    	// December. A count reaching beyond year 0 is cut off there.
+    	int startIndex = year*MONTHS_PER_YEAR + (month-1) - (monthCount-1);
+    	startIndex = Math.max(0, startIndex);
+    	int startYear = startIndex/MONTHS_PER_YEAR;
+    	int startMonth = startIndex%MONTHS_PER_YEAR + 1;
+    	selectMensesByMonthRange(startYear, startMonth, year, month, oldestFirst, requestResultCallback);
+    }
+    
+    /**
+     * Selects the rows from the first day of the start month to the last day of the end month.
+     * The span may cross a year end, and both months may be the same.
+     * @param oldestFirst true for ascending dates, false for newest date first
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the start month is after
+     *         the end month
+     */
+    public void selectMensesByMonthRange(int startYear, int startMonth, int endYear, int endMonth,
+    		boolean oldestFirst, DaoRequestResultCallback requestResultCallback) {
+    	checkMonth(startMonth);
+    	checkMonth(endMonth);
+    	int startBase = toMonthBaseYmd(startYear, startMonth);
+    	int endBase = toMonthBaseYmd(endYear, endMonth);
+    	if (startBase > endBase) {
+    		throw new IllegalArgumentException("start month is after end month: "
+    				+ startYear + "-" + startMonth + " > " + endYear + "-" + endMonth);
+    	}
+    	queryMensesByYmd(startBase, endBase + LAST_DAY_OF_MONTH, oldestFirst, requestResultCallback);
+    }
+    
+    private static void checkMonth(int month) {
+    	if (month < 1 || month > MONTHS_PER_YEAR) {
+    		throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+    	}
+    }
+    
+    /**
+     * The day part is 00 because the value is year*10000 + month*100, so every date_ymd with
+     * day 01 to 31 of the month lies between this value and value + 31.
+     */
+    private static int toMonthBaseYmd(int year, int month) {
+    	return year*10000 + month*100;
+    }
+    
     /**
      * 根据特定的type选择数据
      */
@@ -133,16 +206,21 @@
     }
     
     /**
-     * Builds the SQL by concatenation: type 21, date_ymd within the current month, sync_status not
-     * 3, owned by the current uid or by 0, newest date first. It then passes the string, with a
-     * MyCallback wrapping requestResultCallback, to mainDao.select.
+     * Selects the rows of the current month, newest date first.
      */
     public void selectByData(DaoRequestResultCallback requestResultCallback) {
-    	int year = CalendarUtil.getYear();
-    	int month = CalendarUtil.getMonth();
-    	// The day part is 00 because the value is year*10000 + month*100, so every date_ymd with
-    	// day 01 to 31 of the current month lies between this value and value + 31.
-    	int start_date_ymd = year*10000+ month*100;
+    	int monthBase = toMonthBaseYmd(CalendarUtil.getYear(), CalendarUtil.getMonth());
+    	queryMensesByYmd(monthBase, monthBase + LAST_DAY_OF_MONTH, false, requestResultCallback);
+    }
+    
+    /**
+     * Builds the SQL by concatenation: type 21, date_ymd between the two bounds inclusive,
+     * sync_status not 3, owned by the current uid or by 0, ordered by date in the requested
+     * direction. It then passes the string, with a MyCallback wrapping requestResultCallback, to
+     * mainDao.select.
+     */
+    private void queryMensesByYmd(int start_date_ymd, int end_date_ymd, boolean oldestFirst,
+    		DaoRequestResultCallback requestResultCallback) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("select * from ");
 		stringBuilder.append("main");
@@ -157,8 +235,8 @@
 		stringBuilder.append(" and ");
 		stringBuilder.append(MainNode.DATE_YMD);
 		stringBuilder.append(" <= ");
-		// The upper bound is start + 31, e.g. 20240531, so the 31st of a month is included.
-		stringBuilder.append(start_date_ymd+31);
+		// The upper bound carries day 31, e.g. 20240531, so the 31st of a month is included.
+		stringBuilder.append(end_date_ymd);
 		stringBuilder.append(" and ");
 		stringBuilder.append(MainNode.SYNC_STATUS);
 		stringBuilder.append(" != ");
@@ -176,7 +254,7 @@
 		stringBuilder.append(" )");
 		stringBuilder.append(" order by ");
 		stringBuilder.append(MainNode.DATE_YMD);
-		stringBuilder.append(" desc ");
+		stringBuilder.append(oldestFirst ? " asc " : " desc ");
 		MyCallback callback = new MyCallback(requestResultCallback);
 		LogUtil.d(TAG,"selectByData->sql=" + stringBuilder.toString());
 		mainDao.select(stringBuilder.toString(), callback);
